Baking a model always produces a part for every reachable bone. There is no way to leave bones out. Models often carry bones that should never be drawn in a particular use, such as hitbox, locator or placeholder geometry, or an alternate variant of a limb. Today the only ways to drop them are editing the asset or hiding the parts after baking. I want to bake a model while naming bones to leave out, so that each named bone and everything under it is simply absent from the result. Baking without naming any bones must behave exactly as it does now.

Right now `bake(GeoModel)` makes two passes over `model.bones()`. The first fills `byName`. The second sorts each bone either into `children` under its parent's name or into `roots`. Every root is then built recursively, and each built bone's part lands in the `parts` map and in its parent's `childParts`. So every bone that can be reached from a root ends up as a part. The only bones that fall out are the ones on a parent cycle or under one, because no root ever leads to them. There is no way for the caller to say "not this one".

The gap is that the baker is the natural place to prune. When the tree is built, a bone's place is decided only by whether it gets into `roots` or into some `children` list. If a bone is kept out of both, the recursion never visits it. Its own children are then never visited either, because they are filed under its name and nobody looks that name up.

So the option I want is an overload `bake(GeoModel model, Set<String> excluded)`. The existing `bake(GeoModel)` delegates to it with an empty set. In the second pass, any bone whose name is in the set is skipped before the root/child decision. I deliberately leave excluded bones in `byName`. That way a child of an excluded bone still counts as having a known parent. It goes into `children` under the excluded name instead of being promoted to a root, and so the whole subtree disappears. If I removed excluded bones from `byName` instead, their children would suddenly become roots hanging from the new root part. That is almost never what someone hiding an arm wants.

I considered a few alternatives. One is to bake everything and then set the unwanted parts invisible. That leaves the decision to every caller. It keeps geometry around that is never drawn, and it does not survive anything that resets the model's state. Another is to take a predicate over `GeoModel.Bone` instead of a set of names. That is more general, but bones are already keyed by name everywhere in this class: in `byName`, `children`, `parts` and `rootChildren`. Names are also what a model author sees, so a set of names fits better.

I copy the caller's set into a `HashSet` before using it. That needs a new `java.util.HashSet` import. The copy means a caller mutating their set during or after the call cannot matter. It also means a `contains` check with an odd name never throws, which an immutable set from `Set.of()` would do for a null element. This matters because the existing single-argument path now runs through the same check. It must behave exactly as before, and with an empty `HashSet` every `contains` is false. So every bone goes to `children` or `roots` just as it does today, and callers of the one-argument form, such as the asset loader that calls `GeoBaker.bake(GeoModel.parse(json))`, see no difference.

Duplicate names need a word. The first-pass comment already says that when two bones share a name, the later one wins in the maps. Exclusion is by name, so it takes out every bone with that name, not just the one that would have won. I extend that comment to say so.

An example makes the outcome concrete. Take a model with `body` (no parent), `arm` (parent `body`) and `arm_hitbox` (parent `arm`). Today `parts` holds `arm_hitbox`, `arm` and `body`, in that order, since children finish first. The `body` part has a child named `arm`. Baked with `excluded = {"arm"}`, `arm` is skipped in the second pass, so it is in neither `children` nor `roots`. `arm_hitbox` has a known parent, so it is filed under `children["arm"]`, which is never read. The result is a `parts` map with only `body`, and `body`'s part has no `arm` child. Excluding `{"body"}` instead leaves the root part with no children at all and an empty `parts` map. Excluding a name that matches no bone changes nothing.

Poses are unaffected for what remains. `transform` still takes each kept bone's pivot against its real parent's pivot, and excluding a bone can only remove whole subtrees, never reparent anything. Rotated-cube holders inside kept bones are untouched too. The comment at `parts.put` in `build` says cube holders are never added. I extend it to note that excluded bones and their descendants are not added either, since they are never built. `GeoRig.of(model)` is still built from the full model. It probably looks parts up by name and tolerates a missing part, since cycle bones can already be missing. That is worth checking, but nothing in the baking itself depends on it.

A test should pin down four things. With an empty set, the result equals the one-argument bake in part names and order. Excluding a middle bone removes it and all its descendants from `parts` and from its parent's children. Excluding a root removes it from the root part's children. Excluding an unknown name changes nothing. One more case is worth having: a bone whose parent is excluded must not reappear as a root.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +36,35 @@
 
     /** Bakes {@code model}, hanging bones without a known parent under a new root. */
     public static BakedGeo bake(GeoModel model) {
+        return bake(model, Set.of());
+    }
+
+    /**
+     * Bakes {@code model} as {@link #bake(GeoModel)} does, but leaves out every bone named in
+     * {@code excluded} together with everything under it.
+     *
+     * <p>A left-out bone gets no part, and neither do its descendants. Names that match no bone
+     * are ignored.
+     */
+    public static BakedGeo bake(GeoModel model, Set<String> excluded) {
+        Set<String> skip = new HashSet<>(excluded);
         Map<String, GeoModel.Bone> byName = new LinkedHashMap<>();
         Map<String, List<GeoModel.Bone>> children = new HashMap<>();
         List<GeoModel.Bone> roots = new ArrayList<>();
 
         // Names are collected in a first pass so a child may be listed before its parent. If two
-        // bones share a name, the later one wins here and in the part maps.
+        // bones share a name, the later one wins here and in the part maps, and excluding that
+        // name leaves out both.
         for (GeoModel.Bone bone : model.bones()) {
             byName.put(bone.name(), bone);
         }
         for (GeoModel.Bone bone : model.bones()) {
+            // An excluded bone is neither a root nor anyone's child, so nothing builds it. It stays
+            // in byName, so its children still count as having a known parent: they are filed
+            // under its name, never reached, and do not turn into roots.
+            if (skip.contains(bone.name())) {
+                continue;
+            }
             // A bone with no parent or an unknown parent becomes a root. Bones on a parent cycle,
             // including a bone that names itself as parent, are never reached and get no part.
             if (bone.parent() != null && byName.containsKey(bone.parent())) {
@@ -105,7 +125,7 @@
         part.loadPose(pose);
         part.setInitialPose(pose);
         // Children are built first, so they come before their parent in this map. Cube holders are
-        // never added.
+        // never added, and neither are excluded bones or their descendants, which are never built.
         parts.put(bone.name(), part);
         return part;
     }
